The grid's search has two entry points, the keyboard Enter key and the search icon, and each repeats the same "empty box shows a tip, otherwise reload from page 1" check, written once as a positive test and once as a negative one. Separately, the whole like request with its count arithmetic sits inline in the row child-click lambda, three levels deep. Behaviour is fine today, but the duplicated check can drift and the nested callback is hard to read. Both search paths should share one rule, and the child-click handler should read as a short dispatch. Nothing visible to users may change.

Search is triggered from two places today. The key listener on etSearch catches the Enter key-down and runs "if the text is empty, show search_content_is_null_tip, else call initData". The iv_search case in onViewClicked does the same thing the other way round: "if the text is not empty, call initData, else show the same tip". The result is identical, but the rule is written twice with opposite conditions. A maintainer who later adds, say, trimming to one path can easily forget the other, and the two entry points then disagree without anyone noticing.

The second awkward spot is the child-click listener. Its ll_like branch builds a map with "id" and "class", calls request on "user_video/thumbsUpUser", and inside an anonymous OnDZHttpListener it logs, adjusts the thumbs-up count, flips the flag and hands mHomeFindBeanList back to the adapter. All of that sits in a lambda inside initView, so the handler that only needs to decide between the like and the head image is about forty lines long and nested three deep. The head-image branch, a three-line intent, is easy to lose under it.

I keep this refactor strictly to those two concerns. I move the search rule into one private method that both the Enter handler and the iv_search case call. I move the like request into a private method that takes the row's bean. With that, the child-click lambda fetches the bean by position and dispatches: ll_like goes to the like request, iv_head_img keeps its inline shop intent. The head-image branch stays where it is because it is already short and clear, and moving it would add a method and lines without reducing any nesting.

For the shared search method I use the key listener's phrasing, where the empty check comes first and shows the tip, and initData runs otherwise. Both old forms use TextUtils.isEmpty on etSearch.getText(), so the check is exactly the same test and only the branch order differs. That keeps a whitespace-only box behaving as it does today. "   " is not empty for TextUtils.isEmpty, so both paths still call initData. The page-1 request then trims it to an empty search and sends no "search" key. I do not tighten that to a trimmed check, because that would change what the user sees, and this task is a refactor.

The Enter handler must still consume only the Enter key-down. Inside the ACTION_DOWN plus KEYCODE_ENTER condition it now calls the shared method and keeps returning true, and every other event still falls through to return false. The comment above the listener says "an empty box shows a tip, otherwise the list reloads from page 1; every other key event returns false and reaches the EditText". That stays true, because the shared method does exactly that and the return values are unchanged.

onViewClicked is called from the view binding for the area row and the search icon. Only the iv_search case changes, and it keeps its break. The ll_choose_area case, which hides the parent's soft input and opens the picker, is left alone.

initData is protected and overridable, and HomeMerchantFragment extends this class, so it matters how the shared method reaches it. The shared method calls initData as a plain virtual call, just as both inline versions did, so a subclass override still runs from either search path. Both new methods are private. They are not visible to the subclass and cannot clash with anything it declares. No public or protected signature changes. HomeFragment's call to initData and the test's page.initData() behave exactly as before.

For the like request, the new method takes the bean as a final parameter, because the anonymous OnDZHttpListener captures it. The body is the old body moved as it is: the same endpoint, the same map keys "id" and "class" with class 1, the same LogI text, the same count arithmetic and the same setNewData call on mHomeFindBeanList. The empty onFailed stays empty, so a failed request still leaves the row untouched. The comment that sat above the listener, about the count and flag changing only after server success, moves to the new method, where it describes that method's code. The inline comment with the 5-to-4 and 5-to-6 example moves with the arithmetic.

In the lambda I no longer need the final modifier on the local bean, because nothing there captures it in an anonymous class any more. Dropping it changes nothing at runtime. I add a short comment above the listener that says the like is flipped through the server and the head image opens the shop page, so the dispatch reads at a glance.

Two examples show that behaviour stays the same. First, the user types " yoga " and presses Enter. Today the key listener sees a non-empty box and calls initData, and the page-1 request sends search "yoga". Tapping the icon instead takes the negated branch to the same initData. After the change both routes enter the shared method, see a non-empty box and call initData, so the request is the same. With an empty box, both routes show search_content_is_null_tip today. Both still do, and Enter still returns true, so the key event does not reach the EditText.

Second, the like. A row has thumbs_up 5 and is_thumbs_up true, and the user taps ll_like. Today the lambda posts id and class 1, and on success the count becomes 4, the flag becomes false and the adapter gets the list again. With the change, the lambda calls the like method with the same bean, which posts the same map and applies the same update on success, ending at 4 and false. A row at 5 and not liked ends at 6 and liked in both versions. On failure, both leave 5 and the old flag.

I also considered folding the item click (video versus image) and the picker callback into methods in the same pass. Those lambdas are flat and short, though, and moving them would only shuffle code without removing duplication or nesting. The two spots chosen here are the only ones where logic is repeated or buried.

No imports change. Map, HashMap, JsonObject, OnDZHttpListener, TextUtils, StringUtils and KeyEvent are already imported and still in use. The new methods sit next to the code they came from: the search method just below onViewClicked, and the like request at the end of the class after the picker.

A test should cover both search entry points. With an empty box, Enter and the icon should each show the tip and send no request. With "yoga", each should send a page-1 request with search "yoga", and Enter should still be consumed while other keys are not. For the like, a stubbed successful reply on a row at 5 and liked should leave 4 and not liked, and a stubbed failure should leave the row untouched. Tapping the head image should still start the shop screen with the row's shop_id.

@@ -102,37 +102,11 @@
             }
         });
 
-        // The like count and flag change only after the server reports success, so a failed
-        // request leaves the row unchanged.
+        // A tap on the like asks the server to flip it; the head image opens the shop page.
         mHomeFindAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            final HomeFindBean homeFindBean = mHomeFindBeanList.get(position);
+            HomeFindBean homeFindBean = mHomeFindBeanList.get(position);
             if (view1.getId() == R.id.ll_like) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", homeFindBean.getId());
-                map.put("class", 1);
-                request("user_video/thumbsUpUser", map, new OnDZHttpListener() {
-                    @Override
-                    public void onSucceed(JsonObject response) {
-                        LogI("onSuccess: " + response);
-                        // Example: 5 likes and already liked gives 4 and not liked; 5 and not
-                        // liked gives 6 and liked. The flag is flipped after the count so the
-                        // count reads the old state.
-                        int thumbsUp = homeFindBean.getThumbs_up();
-                        if (homeFindBean.isIs_thumbs_up()) {
-                            homeFindBean.setThumbs_up(--thumbsUp);
-                        } else {
-                            homeFindBean.setThumbs_up(++thumbsUp);
-                        }
-                        homeFindBean.setIs_thumbs_up(!homeFindBean.isIs_thumbs_up());
-                        // The whole list is passed again so the changed row redraws.
-                        mHomeFindAdapter.setNewData(mHomeFindBeanList);
-                    }
-
-                    @Override
-                    public void onFailed(JsonObject response) {
-
-                    }
-                });
+                requestToggleLike(homeFindBean);
             } else if (view1.getId() == R.id.iv_head_img) {
                 // The head image opens the shop page with the row's shop_id.
                 Intent intent = new Intent(getActivity(), BusinessMainActivity.class);
@@ -145,11 +119,7 @@
         // reloads from page 1; every other key event returns false and reaches the EditText.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//判断是否点击了键盘enter事件
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    showToast(StringUtils.getString(R.string.search_content_is_null_tip));
-                } else {
-                    initData();
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -170,12 +140,20 @@
                 showOptionsPickerView();
                 break;
             case R.id.iv_search://搜索
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    initData();
-                } else {
-                    showToast(StringUtils.getString(R.string.search_content_is_null_tip));
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard Enter: an empty box shows a tip, otherwise the
+     * list reloads from page 1.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showToast(StringUtils.getString(R.string.search_content_is_null_tip));
+        } else {
+            initData();
         }
     }
 
@@ -291,4 +269,37 @@
             pvOptions.show();
         }
     }
+
+    /**
+     * The like count and flag change only after the server reports success, so a failed
+     * request leaves the row unchanged.
+     */
+    private void requestToggleLike(final HomeFindBean homeFindBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", homeFindBean.getId());
+        map.put("class", 1);
+        request("user_video/thumbsUpUser", map, new OnDZHttpListener() {
+            @Override
+            public void onSucceed(JsonObject response) {
+                LogI("onSuccess: " + response);
+                // Example: 5 likes and already liked gives 4 and not liked; 5 and not
+                // liked gives 6 and liked. The flag is flipped after the count so the
+                // count reads the old state.
+                int thumbsUp = homeFindBean.getThumbs_up();
+                if (homeFindBean.isIs_thumbs_up()) {
+                    homeFindBean.setThumbs_up(--thumbsUp);
+                } else {
+                    homeFindBean.setThumbs_up(++thumbsUp);
+                }
+                homeFindBean.setIs_thumbs_up(!homeFindBean.isIs_thumbs_up());
+                // The whole list is passed again so the changed row redraws.
+                mHomeFindAdapter.setNewData(mHomeFindBeanList);
+            }
+
+            @Override
+            public void onFailed(JsonObject response) {
+
+            }
+        });
+    }
 }
